The address step of the pregnancy record test always takes the first street offered, for both the census and the home address. It therefore cannot tell whether each street field keeps its own choice, or whether choosing again replaces the earlier street. The street dialog is also found only one level below a screen fragment. If it sits anywhere else, the test fails with a bare NullPointerException. The test should be able to pick any street in the list and should check that the two fields stay independent. It should also find the dialog wherever it is added, and fail with a clear message when none opens.

Today `pickStreet` clicks the street field, asks `findDialog` for the `CityDialog`, and waits until its `rv` list has at least two children. It then clicks child 0. Every call takes the same row. In the address step it is called once for `tv_census_street` and once for `tv_street`, and both pick the first street. The census field is then expected to show "梅园新村街道", and the saved record to carry `iaCensusStreet` "320102001".

Because both fields receive the same row, the test cannot notice if the home dialog writes into the census field, or if both fields share one selection. The census field would look the same whichever field the home click landed in. It also never checks that a second choice in the same field replaces the first. That is what a user does when they correct a mistaken street, and what decides which code gets saved.

The helper needs an option to choose the row. I keep the two-argument `pickStreet(a, field)` as it is for callers that want the first street, and let it delegate to a three-argument form that takes an index. The new form also returns what the field shows after the click, which it reads with the same `text(...)` helper the test already uses on activities. That helper probably accepts any activity, so a `FragmentActivity` can be passed. Returning the shown text lets the test compare two picks without knowing the row layout. I do not want to read a row's own view, because its structure is not something the test should depend on.

The wait condition has to cover the index asked for. Today it is `getChildCount() >= 2`. I make it at least two, or `index + 1` if that is larger. For index 0 or 1 this is still "at least two rows", so the existing timing assumption stays the same. A larger index waits until that row exists instead of clicking a missing child. For example, with index 1 and a list that has shown two rows, the condition is `2 >= max(2, 2)`, which is true, so child 1 is clicked. With index 3 the wait holds until four rows are attached.

The second weakness is `findDialog`. Its Javadoc says openly that only one level of child fragments is searched, and that a dialog held directly by the activity gives null. `pickStreet` then calls `getView()` on that null and throws a NullPointerException, which says nothing about what went wrong. I want the search to walk the activity's fragment list and every level of child fragments beneath it, checking each fragment itself before its children. For the layout the test runs against, where the dialog sits under a screen fragment that is not itself a `CityDialog`, this finds the same dialog as the present two loops. A dialog added straight to the activity, or nested one level deeper, is now found as well.

I could simply add a third loop for the activity level. But the present code already shows that where the dialog is added is a detail of the screens, not of the test. A recursive walk over `getFragments()` lists says that once and does not need to grow again. The walk skips null entries, since older support-library fragment lists can hold them, and treats a null list as empty. It calls `getChildFragmentManager()` the way the present loop does, only now on nested fragments too. Those are attached in practice, since they come from a live manager's list.

`pickStreet` then asserts that a dialog was found, with the message "no street dialog opened from the field". If the field's click stops opening a dialog, the failure names the cause instead of a NullPointerException. This needs `assertNotNull` added to the static JUnit imports. I leave `assertNotEquals` out and write the inequality checks with `assertTrue` and a negation, because `assertTrue` is already imported and this avoids relying on the JUnit version.

With these in place, the census street is picked twice. The first pick is index 1, and the field must then show something other than "梅园新村街道". The second pick is index 0, and the field must show "梅园新村街道" again. The existing assertion on `tv_census_street` stays. The saved-record check then means more than it did: `iaCensusStreet` must be "320102001", the code of the last choice and not of the second street picked before it. I update the comment above that assertion to say the stored code is that of the last street chosen.

The home street now picks index 1. The test checks that the home field shows a name other than "梅园新村街道", and that the census field still shows "梅园新村街道" afterwards. This pins the independence of the two dialogs. A home pick that leaked into the census field, or a census field that reset when the second dialog opened, would fail here and not go unnoticed until the archive assertions. The comment above the home pick is extended to say so.

One edge case is the dialog lifetime. If a dismissed `CityDialog` stayed in a fragment list, the search could return the stale one. The present test already opens two street dialogs in a row through the same lookup, so the dismissed dialog is probably removed from its manager. The extra census pick adds one more open of the same kind and does not depend on anything new there.

Another edge case is the street order. Picking index 1 assumes the second row differs from the first, which is reasonable for two distinct streets of a district. The existing `>= 2` wait already assumes at least two rows arrive. The home street's saved value is not asserted, so choosing index 1 there changes no existing check of the record. The hospital and doctor part and the other two tests do not touch these helpers and stay as they are.

What the test now pins down: each street field shows the row chosen in its own dialog, and re-choosing replaces the shown street. The stored census code follows the last choice, and picking the home street leaves the census street untouched. Failure messages name a missing dialog instead of a null dereference.

@@ -38,6 +38,7 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,48 @@
 
     /** Picks the first street of the dialog that the street field opens. */
     private static void pickStreet(FragmentActivity a, int field) {
-        // The list must show at least two streets before one is clicked, which the test takes as
-        // the server's list having arrived.
+        pickStreet(a, field, 0);
+    }
+
+    /**
+     * Picks the street at {@code index} in the dialog that the street field opens and returns what
+     * the field shows afterwards.
+     */
+    private static String pickStreet(FragmentActivity a, int field, final int index) {
+        // The list must show at least two streets, and the one asked for, before one is clicked,
+        // which the test takes as the server's list having arrived.
         click(a.findViewById(field));
-        RecyclerView streets = findDialog(a).getView().findViewById(R.id.rv);
-        waitUntil("the streets", () -> streets.getChildCount() >= 2);
-        click(streets.getChildAt(0));
+        CityDialog dialog = findDialog(a);
+        assertNotNull("no street dialog opened from the field", dialog);
+        RecyclerView streets = dialog.getView().findViewById(R.id.rv);
+        waitUntil("the streets", () -> streets.getChildCount() >= Math.max(2, index + 1));
+        click(streets.getChildAt(index));
+        return text(a, field);
     }
 
     /**
-     * Only one level of child fragments is searched, because the dialog is added under a screen
-     * fragment; a dialog held directly by the activity returns null.
+     * Searches the activity's fragments and every level of their child fragments, so the dialog is
+     * found whether it is added under a screen fragment or held directly by the activity; returns
+     * null when no street dialog is open.
      */
     private static CityDialog findDialog(FragmentActivity a) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof CityDialog) {
-                    return (CityDialog) child;
-                }
+        return findDialog(a.getSupportFragmentManager().getFragments());
+    }
+
+    private static CityDialog findDialog(List<android.support.v4.app.Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof CityDialog) {
+                return (CityDialog) f;
+            }
+            CityDialog inChild = findDialog(f.getChildFragmentManager().getFragments());
+            if (inChild != null) {
+                return inChild;
             }
         }
         return null;
@@ -126,11 +151,18 @@
         click(third.findViewById(R.id.tv_next));
         // Leaving the census street unchosen blocks the step even though the district is filled.
         assertEquals("请选择户籍所在乡镇/街道", toast());
-        pickStreet(third, R.id.tv_census_street);
+        // Choosing again replaces the earlier street: the second street is picked first and then
+        // the first, which is the one that must end up saved.
+        String otherCensusStreet = pickStreet(third, R.id.tv_census_street, 1);
+        assertTrue("the second street shows its own name", !"梅园新村街道".equals(otherCensusStreet));
+        assertEquals("梅园新村街道", pickStreet(third, R.id.tv_census_street, 0));
         assertEquals("梅园新村街道", text(third, R.id.tv_census_street));
         type(third, R.id.et_census_address, "长江路88号");
-        // The home address takes its own street from the same kind of dialog.
-        pickStreet(third, R.id.tv_street);
+        // The home address takes its own street from the same kind of dialog. Picking a different
+        // street there leaves the census street as it was.
+        String homeStreet = pickStreet(third, R.id.tv_street, 1);
+        assertTrue("the home street shows its own name", !"梅园新村街道".equals(homeStreet));
+        assertEquals("梅园新村街道", text(third, R.id.tv_census_street));
         type(third, R.id.et_address, "珠江路66号");
         click(third.findViewById(R.id.tv_next));
 
@@ -166,8 +198,8 @@
         assertEquals(MOTHER, saved.getString("iaUserId"));
         assertEquals("王丽", saved.getString("iaName"));
         assertEquals("162", saved.getString("iaHeight"));
-        // The census street is stored as a code, not the name shown. The code begins with the
-        // district's adCode, 320102.
+        // The census street is stored as the code of the last street chosen, not the name shown.
+        // The code begins with the district's adCode, 320102.
         assertEquals("320102001", saved.getString("iaCensusStreet"));
         // These are the id of the first hospital and the name of the second doctor row.
         assertEquals("preg-hospital-1", saved.getString("iaHospitalId"));
